If the working hours arrive while the help panel is inactive, for example because the user has just switched to another app, they are thrown away. When the user comes back, the line still shows its old content, although the request succeeded. Hours received in that period should appear once the panel is active again, and the view must still stay untouched while it is inactive.

The loss happens in `onNext`. Its first statement is `if (isFragmentHidden) return`, so the response is dropped before its schedule is even read. According to its comment, `isFragmentHidden` treats a paused activity or a hidden fragment the same way as a destroyed activity. For a destroyed activity, dropping the response is right. Pausing and hiding are temporary, though, and nothing in the callback remembers that usable hours came in.

Suppose `scheduleFull` is "Mon-Fri 9:00-18:00" and the response lands while the activity is paused. Under the present lines `onNext` returns at once, `workTime` keeps whatever it had, and the text is gone for good. Under the new lines the text goes into `pendingWorkTime`, and `showPendingWorkTime` returns without touching the view. When the window regains focus, the same function shows the line, sets that text and clears the field. If the panel is active when the response lands, both steps run inside `onNext`, so the user sees the hours immediately, as today.

Simply removing the check would be shorter, but it would update the view in exactly the states the check exists to avoid. Sending the request again on return would cost another network call for data already received, and that call could fail. Keeping the text is cheaper, and the view itself can notice the return. `onWindowFocusChanged` covers coming back to a paused activity, and `onVisibilityChanged` covers a fragment that is shown again within the same window. Both go through `isFragmentHidden`, so an early or irrelevant call leaves the text waiting. I am assuming that the activity clears its paused state in its resume step, before focus arrives, and that the fragment stops reporting itself hidden before its view becomes visible. Both are probably so, but they should be checked on a device.

Only one value is kept. If two responses arrive while the panel is inactive, the later one replaces the earlier one. A response that is displayed directly also clears the field, so an old text cannot come back over a newer one. A response without a schedule or without full text still leaves the line as it was, and it does not erase hours that are already waiting. After a destroyed activity the field is never applied, because `isFragmentHidden` stays true, and it holds nothing but text. I declare it as `CharSequence?`, since it only feeds the text of `workTime`.

The comments on `isFragmentHidden` and `onNext` need to mention the delayed display. A test should deliver a response while the activity is paused, check that `workTime` is unchanged, then resume, give the window focus and expect the text. A second test should do the same with a hidden fragment that is shown again. A third should deliver two responses while paused and expect only the later text.

@@ -76,10 +76,34 @@
         super.setVisibility(visibility)
     }
 
+    // Working hours that were received but not displayed yet, or null when nothing is waiting.
+    private var pendingWorkTime: CharSequence? = null
+
+    // Focus comes back after a paused activity has resumed.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) showPendingWorkTime()
+    }
+
+    // Also called when a parent, such as the view of a hidden fragment, is shown again.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) showPendingWorkTime()
+    }
+
+    private fun showPendingWorkTime() {
+        if (isFragmentHidden) return
+        val hours = pendingWorkTime ?: return
+        pendingWorkTime = null
+        UiUtils.show(workTime)
+        workTime.text = hours
+    }
+
     /**
      * Reports visible only when the fragment is still referenced and not hidden, and the activity
      * is injected, not destroyed and not paused. Any missing or uninitialized piece counts as
-     * hidden, so late network callbacks leave the view alone.
+     * hidden, so late network callbacks leave the view alone. Hours received meanwhile wait in
+     * pendingWorkTime.
      */
     private val isFragmentHidden: Boolean
         get() {
@@ -167,13 +191,11 @@
                 }
 
                 // A missing schedule or missing full text leaves the line as it was. Otherwise the
-                // line is shown with that text.
+                // line is shown with that text, at once or when the panel is active again.
                 override fun onNext(response: CallCenterScheduleResponse) {
-                    if (isFragmentHidden) return
                     val schedule: CallCenterSchedule = response.callCenterSchedule ?: return
-                    val scheduleFull = schedule.scheduleFull ?: return
-                    UiUtils.show(workTime)
-                    workTime.text = scheduleFull
+                    pendingWorkTime = schedule.scheduleFull ?: return
+                    showPendingWorkTime()
                 }
             })
     }
